The team ring on the compete screen stops telling users anything once the goal is met. Someone who has done 45 of 30 sees the same full circle as someone who has done exactly 30 of 30, although going past the goal is what a team competition should reward. When the done part of the completion string exceeds the total, the ring should show how far beyond the goal the user is, in a visibly different colour. Screens should be able to choose that colour with setOverReachedColor(int). Rings at or below the goal must look as they do today.

The ring has two layers today: a full circle in the default colour and, on top of it, an arc in mReachedColor whose sweep is getProgress() * 360.0f / getMax(). It starts at 270 degrees, the top of the oval, and runs clockwise. A sweep of 360 degrees is the most this can express, so the drawing has no way to represent a result better than the goal.

The information is lost earlier, in updateView. The completion string is split into a done half and a total half, a percentage is worked out, and if that is larger than getMax() the view stores getMax(). The cap is right for a progress value, but nothing keeps the part that was cut off. By the time onDraw runs, only the capped number feeds the arc, and completeDay, which still holds both halves, is used just for the text.

With the default max of 100, "30/30" gives 300000 / 3000 = 100 and a sweep of 360 degrees. "45/30" gives 450000 / 3000 = 150, which is above 100, so progress is set to 100 and the sweep is again 360 degrees. The two rings are identical. What I want is for the first to stay a plain full ring and for the second to carry a further arc of 180 degrees, because 15 extra over a goal of 30 is half a lap.

I could let progress run past max, but ProgressBar probably clamps its own value, and the reached arc would then mean two things at once. Changing mReachedColor once the goal is met would be simpler, yet it says only that the goal is passed and not by how much. A second arc over the first, from the same starting point, answers both questions and leaves the progress arithmetic alone.

So I keep the excess as its own field, mOverRatio, a fraction of the goal between 0 and 1. In updateView it is (doneStep - goalStep) / goalStep. For "45/30" that is 0.5, and onDraw turns it into 180 degrees. For "31/30" it is about 0.033, or 12 degrees. I prefer a fraction to a rounded percentage because the arc needs no whole number, and rounding up would make the first small step past the goal look larger than it is.

It is tempting to derive the excess from progressNum minus getMax(), since both are at hand. I avoid that because progressNum goes through a float division and then Math.ceil. If rounding leaves the quotient a hair above 100 for a decimal value that exactly meets its goal, ceil makes it 101. The cap hides this today, but the new arc would expose it as a sliver beyond a goal that has only just been met. Comparing doneStep with goalStep directly means equal halves never produce an extra arc.

A zero total needs care too. With "5/0" the present division yields infinity, the cast turns that into the largest int, and the ring is set to max. That result can stay, but a ratio against a goal of zero has no meaning, so I require goalStep to be positive before computing an excess. "0/0" also ends with a ratio of 0. At the other end, "90/30" is two whole laps beyond the goal; I limit the ratio to 1, so the extra arc closes into a full circle and goes no further. Counting further laps would need another visual device, and one lap is enough for what is wanted here.

The ratio has to be reset as well as set. If a view shows "45/30" and is then updated with "12/30", the old excess must go, so the else branch writes 0. It is assigned only where the completion string is parsed, next to the progress value, so the two always describe the same string. CompeteFragment calls the five-argument updateView, which takes no completion string, so its ring most likely never gets an extra arc; OldCompeteActivity passes completeDay and is where the arc will appear.

For the colour, a new XML attribute would match how mReachedColor is read, but it would have to be declared in the resources as well, outside this class. A fixed resource default is risky for another reason: a layout can override color_reached, and a fixed shade could then clash with it or match it. Deriving the default from mReachedColor, with the same hue and alpha but 70 percent of the brightness, follows whatever the layout picks. The constructor can do this as soon as mReachedColor has been read.

Darkening has one blind spot: a black reached colour stays black, and a very dark one barely changes. A public setOverReachedColor(int) covers that and gives screens the choice. It stores the colour and invalidates, so it works before or after the ring has been filled. No existing call has to change, since a screen that never uses it gets the derived shade.

In onDraw the extra arc comes straight after the reached one and reuses rectF and the stroke settings already on mPaint, so it covers the first arc exactly. It is guarded by mOverRatio > 0, because a zero-length arc with round caps could still leave a dot at the top. Very small excesses will probably look like that dot, which I find acceptable, as they are real excesses. One assumption remains: the reached arc is full past the goal only while max is 100 or less, and whether any layout sets a larger max still has to be checked.

A test should drive updateView with a few completion strings and look at the drawn arcs. "30/30" and "12/30" should give one arc each, of 360 and 144 degrees. "45/30" should give a second arc of 180 degrees in the other colour, "90/30" a second one of 360, and "5/0" none. Going from "45/30" to "12/30" on the same view should remove the second arc, and setting a colour should change only that arc. The class comment also needs to mention the extra arc and where its colour comes from, since it now describes only one arc and says colours come from XML.

@@ -1,11 +1,13 @@
 /*
  * A ProgressBar subclass that draws its own ring: a grey full circle and an arc starting at twelve
- * o'clock, with text stacked inside. updateView stores the step text, a "done/total" completion
+ * o'clock, with text stacked inside. When done exceeds total, a second arc in another colour lies
+ * on top and shows the excess. updateView stores the step text, a "done/total" completion
  * string, the compete type and the show-step flag. It turns the completion string into the
  * progress value, makes a round avatar and invalidates. onDraw reads those fields. isShowStep "1"
  * draws the step number with its "今日" label and unit, plus nickname, avatar, target and
  * completion. "0" draws the same rows without the step number, and any other value draws only the
- * ring. Colours and font sizes come from XML attributes, with resource defaults.
+ * ring. Colours and font sizes come from XML attributes, with resource defaults; only the colour
+ * of the excess arc is derived from the reached colour or set in code.
  */
 package com.lorrero.dascom.module_compete.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -65,6 +68,16 @@
     private float mStrokeWidth;
     private int mDefaultColor;
     private int mReachedColor;
+    /**
+     * Colour of the arc that shows the part beyond the goal; a darker mReachedColor unless
+     * setOverReachedColor replaces it.
+     */
+    private int mOverColor;
+    /**
+     * Part beyond the goal as a fraction of the goal, from 0 (goal not exceeded) to 1 (a whole
+     * extra lap or more).
+     */
+    private float mOverRatio = 0;
     private int mWalkDateColor;
     private int mStepNumColor;
     private int mStepNumUnitColor;
@@ -126,6 +139,8 @@
         mStrokeWidth = attributes.getDimension(R.styleable.TeamSportView_stroke_width, mStrokeWidth);
         mDefaultColor = attributes.getColor(R.styleable.TeamSportView_color_default, DEFAULT_COLOR);
         mReachedColor = attributes.getColor(R.styleable.TeamSportView_color_reached, REACHED_COLOR);
+        // Follows the reached colour, so a layout that overrides it gets a matching shade.
+        mOverColor = darkenColor(mReachedColor);
         mStepNumColor = attributes.getColor(R.styleable.TeamSportView_color_step_num, STEP_NUM_COLOR);
         // Reads the same attribute as mStepNumColor, so an XML value sets both; only the defaults
         // differ. The same holds for mWalkDateTargetColor and mWalkDateFont1 below.
@@ -184,6 +199,12 @@
                 radiusPadding + radius);
         // 270 degrees is the top of the oval; the arc sweeps clockwise from there.
         canvas.drawArc(rectF, 270, sweepAngle, false, mPaint);
+        // Beyond the goal a second lap starts at the top again, over the reached arc, e.g. ratio
+        // 0.5 gives 180 degrees. Skipped at 0, where the round caps could still leave a dot.
+        if (mOverRatio > 0) {
+            mPaint.setColor(mOverColor);
+            canvas.drawArc(rectF, 270, mOverRatio * 360.0f, false, mPaint);
+        }
         // Bounds of the step number. If that block is skipped, as in the "0" branch or with empty
         // step text, it stays all zero, and every later offset that uses its height loses that
         // term.
@@ -429,9 +450,18 @@
             // The result works out to ceil(done * 100 / total), a percentage when max is the
             // ProgressBar default of 100. "12/30" gives 120000 / 3000 = 40, and "7/30" gives
             // 23.33, rounded up to 24. The value is then capped at getMax().
-            float step = DataParseUtil.StringToFloat(split[0]) * 100f * 100f;
+            float doneStep = DataParseUtil.StringToFloat(split[0]);
+            float step = doneStep * 100f * 100f;
             float goalStep = DataParseUtil.StringToFloat(split[1]);
             this.GOAL_STEP_NUM = goalStep;
+            // Compares the two halves directly rather than the rounded-up percentage, so a goal
+            // that is exactly met never shows an excess. "45/30" gives 0.5, "90/30" is limited
+            // to 1, and a total of 0 has no excess.
+            if (goalStep > 0 && doneStep > goalStep) {
+                mOverRatio = Math.min((doneStep - goalStep) / goalStep, 1f);
+            } else {
+                mOverRatio = 0;
+            }
             int progressNum = (int) Math.ceil(step / (100f * goalStep));
             if (progressNum > getMax()) {
                 setProgress(getMax());
@@ -446,6 +476,23 @@
         this.mUserHeader = userHeader != null ? getCircleBitmap(userHeader) : null;
         // Schedules onDraw so the new fields and progress are painted.
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the part beyond the goal. Without this call it is a
+     * darker shade of the reached colour.
+     */
+    public void setOverReachedColor(int color) {
+        this.mOverColor = color;
+        invalidate();
+    }
+
+    private int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Hue, saturation and alpha stay; only the brightness drops to 70 percent.
+        hsv[2] = hsv[2] * 0.7f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     //缩小图片
